The more page tests only go forward: none of them presses back. If back from a card's detail page skipped the row's page, or brought it back empty or unusable, every test would still pass. Cover that return, since it is how people browse a row.

The header comment sums up what the class covers today: Home's "On now" page and a Library row's page, a channel card that starts the player, and a link to an unknown row with its error and retry. All three scenarios move forward or stay where they are. Someone browsing a row opens a card, returns and picks another, and nothing here pins down that return.

I add a separate scenario rather than extend an existing one, so that a failure names the broken step. It logs in as "demo", opens "On now" and keeps all the texts of that page. It then taps the card starting with "News 24 at" and checks that "Record" shows on the detail page. For the back press I call `onBackPressed()` on the activity. It is deprecated on current Android, hence the suppression on the function, but every `Activity` has it, so the test needs no knowledge of how the app handles navigation.

The check after back needs care. Counting the cards alone would be weak, because Home probably shows the same "On now" cards in its row, so landing on Home could pass. Comparing the whole list of texts with the one taken before separates the two pages. Suppose back skips the row's page and lands on Home: the present tests do not notice, while the new one fails as soon as Home's texts differ from the saved list. If the page comes back empty, the lists differ too. The price is that a text changing with the clock between the two readings would also fail the test; I accept that because the steps only settle for short times.

Equal texts do not prove that the page still reacts, so I tap the same card once more and expect the card's title and "Record" again. The header numbers the tests in order, and the new one sits before the unknown row, so the header has to describe it as the third and the link test as the fourth.

@@ -2,8 +2,9 @@
  * Each test logs in as "demo" and works through a row's more page. The first test opens Home's "On
  * now" page and then a Library row's page. The second scrolls Home until the Channels row's title
  * appears, opens its page and checks that a channel card starts the player, which it reads through
- * Koin's PlayerConnector. The third sends a view link for a row the server doesn't know and checks
- * the error and its retry.
+ * Koin's PlayerConnector. The third goes back from a card's detail page and checks that the row's
+ * page is there as it was and still opens the card. The fourth sends a view link for a row the
+ * server doesn't know and checks the error and its retry.
  */
 package eu.obvano.mobile
 
@@ -63,6 +64,27 @@
         assertTrue("${player.state.value} ${app.texts()}", player.state.value.let { it is PlayerState.Active && it.itemId == 3L })
     }
 
+    /** Back from a card's detail page: the row's page as it was, its card opening again. */
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed
+    fun backFromACardsDetailReturnsToTheRowsPage() {
+        val app = StartApp().apply { logIn("demo", "demo1234", "demo") }
+        app.tap("On now")
+        app.settle(500)
+        // All the page's texts, since Home may show the same cards in its row.
+        val page = app.texts()
+        val title = page.first { it.startsWith("News 24 at") }
+        app.tap(title)
+        app.settle(1000)
+        assertTrue("the event's detail page: ${app.texts()}", "Record" in app.texts())
+        app.activity.onBackPressed()
+        app.settle(1000)
+        assertTrue("the row's page again, $page: ${app.texts()}", app.texts() == page)
+        app.tap(title)
+        app.settle(1000)
+        assertTrue("the detail page again: ${app.texts()}", app.texts().containsAll(listOf(title, "Record")))
+    }
+
     /** A row the server doesn't know (opened by a link): the error with its retry, which asks again. */
     @Test
     fun anUnknownRowShowsTheErrorWithItsRetry() {
